The group member list fragments take their check status provider, click and check callbacks and select mode from outside, and these must be set before the list is filled. If one is set too late, nothing says so: the value is stored, but a list that already took the old one may go on using it. Please log a clear warning naming the fragment and the setter when a different value arrives after the current view's list has read the old one. Setting the same value again should stay silent, and so should group info. Values must still be stored as today, and nothing should throw.

The class comment states an ordering rule: subclasses read the shared state through the getters when they fill their adapters, so the setters must run first. Nothing in the code upholds that rule. Each setter assigns its field and returns, whether or not anyone has already read the old value. A caller that wires a fragment in the wrong order gets a list that ignores its callback or shows the wrong choice mode, and no hint of why.

The cause is that the adapters take copies. GroupMemberListFragment and GroupMemberSearchFragment both pass getOnGroupMemberItemCheckListener() and getOnGroupMemberItemClickListener() to their adapter, and both branch on isSelectMode(). Once that has happened, changing the field in the base class does not reach the adapter by itself. The base class is the only place that sees both the read and the later write, so it is the right place to notice the mistake.

Take a fragment whose provider is still null when the list is filled. getGroupMemberCheckStatusProvider() returns null, and then the caller passes a real provider to the setter. Today the field changes and nothing else happens. With the new check, the getter has recorded the read, null differs from the provider, and a warning names the fragment class and setGroupMemberCheckStatusProvider. The field is still assigned afterwards, so a later read gets the new provider just as it does now.

Select mode works the same way with a boolean. If isSelectMode() has returned false and setSelectMode(true) follows, the list has probably been built for single choice already, and the warning says so. If setSelectMode(false) follows instead, the value is unchanged, nothing can be stale, and the call stays silent. For the three object values I compare references, not contents, because a different listener instance is a different target even if it looks alike.

I considered throwing IllegalStateException, which would be harder to miss. But the base class cannot tell whether a subclass will read the value again, and a caller that sets something late and gets away with it today would start to crash. A warning keeps every call working. For the same reason the message says the list may keep the old value, not that it certainly does. I also attach a Throwable to the log entry, because the useful fact is which code called the setter, and the stack trace gives exactly that.

The read marks need a limit in time. A fragment can lose its view and build a new one while the same instance lives on, and setting a new callback between the two is legitimate, since the next fill reads it. So I clear all four marks in onDestroyView, after calling super. The price is that a subclass that keeps one adapter across views could miss a warning in that gap. I prefer that to false alarms on a correct sequence, and the behaviour there is no worse than today's silence.

Group info stays out of this on purpose. GroupMemberListFragment passes getGroupInfo() to its adapter, probably each time it refreshes the list, so replacing the group info and then refreshing looks like normal use and not a mistake. Warning there would train people to ignore the log. The class comment has to name this exception, and it should also stop calling the setters plain, since four of them now do a little more than assign.

Marking a read inside a getter is a side effect, which I would normally avoid. The alternative is an explicit call from each subclass once it has filled its adapter, but that means touching every subclass and trusting each new one to remember it. The marks are private booleans, they never affect what a getter returns, and they are only consulted by the matching setter. Because each value has its own mark, a provider that was never read, as may happen outside select mode, can still be set at any time without a warning.

A test should capture the log and pin a few sequences for each of the four values: set then read gives no warning, read then set to a different value gives one warning with the right setter name, and read then set to the same value gives none. Another should read, call onDestroyView, set a different value and expect silence. In every case the getter must return the last value passed in. It is also worth checking that setGroupInfo after getGroupInfo logs nothing, so that the exception is kept deliberately.

@@ -1,13 +1,15 @@
 /*
  * Holds the state shared by the group member list fragments: a check status provider, click and
- * check callbacks, the group info and a select mode flag, each set from outside through a plain
- * setter. Subclasses read these through the getters when they fill their adapters, so the setters
- * must run before that point. notifyDataSetChanged and onDataReady do nothing here. They are hooks
+ * check callbacks, the group info and a select mode flag, each set from outside through a setter.
+ * Subclasses read these through the getters when they fill their adapters, so the setters must run
+ * before that point. Except for the group info, a setter that brings a different value after its
+ * getter was read logs a warning. notifyDataSetChanged and onDataReady do nothing here. They are hooks
  * that subclasses override to refresh their list and to receive the full member list.
  */
 package cn.quataren.npc.rce.ui.group.search.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.quataren.npc.rce.ui.group.search.interfaces.GroupMemberCheckStatusProvider;
 import cn.quataren.npc.rce.ui.group.search.interfaces.OnGroupMemberItemCheckListener;
@@ -28,36 +30,80 @@
      */
     private boolean isSelectMode;
 
+    private static final String TAG = "GroupMemberListBase";
+
+    /**
+     * Each is true once the matching getter was read for the current view.
+     */
+    private boolean checkStatusProviderRead;
+    private boolean itemClickListenerRead;
+    private boolean itemCheckListenerRead;
+    private boolean selectModeRead;
+
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider groupMemberCheckStatusProvider) {
+        if (checkStatusProviderRead && this.groupMemberCheckStatusProvider != groupMemberCheckStatusProvider) {
+            warnSetTooLate("setGroupMemberCheckStatusProvider");
+        }
         this.groupMemberCheckStatusProvider = groupMemberCheckStatusProvider;
     }
 
     public GroupMemberCheckStatusProvider getGroupMemberCheckStatusProvider() {
+        checkStatusProviderRead = true;
         return groupMemberCheckStatusProvider;
     }
 
     public OnGroupMemberItemClickListener getOnGroupMemberItemClickListener() {
+        itemClickListenerRead = true;
         return onGroupMemberItemClickListener;
     }
 
     public void setOnGroupMemberItemClickListener(OnGroupMemberItemClickListener onGroupMemberItemClickListener) {
+        if (itemClickListenerRead && this.onGroupMemberItemClickListener != onGroupMemberItemClickListener) {
+            warnSetTooLate("setOnGroupMemberItemClickListener");
+        }
         this.onGroupMemberItemClickListener = onGroupMemberItemClickListener;
     }
 
     public OnGroupMemberItemCheckListener getOnGroupMemberItemCheckListener() {
+        itemCheckListenerRead = true;
         return onGroupMemberItemCheckListener;
     }
 
     public void setOnGroupMemberItemCheckListener(OnGroupMemberItemCheckListener onGroupMemberItemCheckListener) {
+        if (itemCheckListenerRead && this.onGroupMemberItemCheckListener != onGroupMemberItemCheckListener) {
+            warnSetTooLate("setOnGroupMemberItemCheckListener");
+        }
         this.onGroupMemberItemCheckListener = onGroupMemberItemCheckListener;
     }
 
     public boolean isSelectMode() {
+        selectModeRead = true;
         return isSelectMode;
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (selectModeRead && isSelectMode != selectMode) {
+            warnSetTooLate("setSelectMode");
+        }
         isSelectMode = selectMode;
+    }
+
+    /**
+     * Forgets the reads made for the old view, since the next view fills its list anew.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkStatusProviderRead = false;
+        itemClickListenerRead = false;
+        itemCheckListenerRead = false;
+        selectModeRead = false;
+    }
+
+    private void warnSetTooLate(String setterName) {
+        Log.w(TAG, getClass().getName() + ": " + setterName + " was called with a different value after"
+                + " the list had read the old one. The list may keep the old value until its view is"
+                + " created again.", new Throwable(setterName + " called here"));
     }
 
     /**
